The Python titles class splits its constants into a notes group and a programs group, but only with two line comments. Nothing in code says which titles belong to which group or in what order, so the notes screen and the programs screen each keep their own copy of the 23 and 45 entries. Those copies can drift from the declarations without anyone noticing. The class itself should offer both groups as fixed, ordered, read-only collections in declaration order. It should also answer which group a title value belongs to and which title sits at a given list position. Every existing constant and its value must stay as it is.

Today the class is a flat run of `public static final String` fields. A `//python notes` comment heads the first 23 and a `//python programs` comment heads the remaining 45. The doc comments already speak of positions: `datetime` is "added at index 22 by Python_Notes", `add_two_number` lands at index 1 in Python_Programs, and `find_hash_of_files` is "added at index 44". So the order is treated as meaningful, yet it exists only in prose. The real ordering lives in the two screens. Each one calls `titleArrayList.add(Python_Title.comments)`, `titleArrayList.add(Python_Title.add_two_number)` and so on, once per title.

That is the gap I want to close. The group a title belongs to, and its position in that group, is information about the titles. It belongs next to their declarations, not spread over two activities. If someone adds a note constant here and forgets the matching `add` call, the screen quietly shows one entry fewer. Nothing flags it, because the grouping is never written down in code.

I want two ordered sequences owned by this class, one per group, listed in exactly the declaration order the header comment describes. I will expose them as read-only lists rather than public arrays. A `public static final String[]` would let any caller overwrite an entry and change what every other screen sees. So I keep the arrays private and wrap each one once with `Collections.unmodifiableList(Arrays.asList(...))`. The wrapper is built a single time in a static field and returned directly, so no copy is made per call. The needed imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports today, so these go right after the package line.

I also considered an enum, which would carry both group and order naturally. But every caller refers to these as `String` constants like `Python_Title.comments`, and the values are passed as an intent extra. Turning them into enum members would break every existing `add` call and change what is sent. The constants therefore stay exactly as they are, names and values, and the new lists are built from them.

Besides the two list accessors, I add a membership check per group and a position lookup per group. The membership check takes the value a screen would receive, because the value is what travels. As the doc comment on `find_hcf_pr_gcd` stresses, the receiving screen never sees the constant name. So asking whether "find_hcf_or_gcd" is a program gives true. Asking about "find_hcf_pr_gcd", the field name, gives false, because no constant holds that text. The same goes for `merg_mails`, whose value is "merge_mails". A test should pin down both of these, since they are exactly where a name-versus-value mix-up would show.

The position lookup returns the title at a given index of a group. Under the present code there is nothing to ask: a caller that knows "position 1 of the notes" has to keep its own list to turn that into "syntax". With the new lines, asking the notes for position 1 yields "syntax", the program lookup at position 25 yields "find_hcf_or_gcd", and at 44 it yields "find_hash_of_files". Those match what the existing doc comments already promise about indices 1, 22 and 44.

On edge cases, an index outside the group is not a state I want to hide. Asking the notes for position 23 has no sensible answer. I let the list's `get` throw, which gives an `IndexOutOfBoundsException` (a subtype, since the backing list is array based). I do not return null, which a screen would then pass on as a missing title. Negative indices behave the same way. For membership, a null title simply gives false, because `contains` on these lists handles null without throwing. Because both lists are unmodifiable, `add`, `set` or `remove` on them throws `UnsupportedOperationException`. That is intended: the order is owned here.

Counting entries carefully matters, because the existing comments state counts. The notes list holds `intro` through `datetime`, 23 values, so `datetime` sits at index 22. The programs list holds `hello_world` through `find_hash_of_files`, 45 values, with `hello_world` at 0 and `add_two_number` at 1. A test should assert sizes of 23 and 45, spot-check these indices, and check that no value appears in both groups. The two sets are disjoint today, and the membership checks rely on that to mean anything.

Since the static arrays reference the `String` constants, initialisation order is not a concern. These are compile-time constants, inlined wherever they are used, so even a reference to an earlier field is fine. I place the notes array right after `datetime`, closing the notes group. I place the programs array, its list and the methods after `find_hash_of_files`. That way each list sits at the end of the block it mirrors, which makes a forgotten entry easier to spot in review.

Some comments become inaccurate and need mending. The class doc says "Only static constants are declared here". With static methods added, that is no longer the whole truth, so it should say the class holds static constants and static read-only lookups, still with no state and not meant to be instantiated. The doc on `find_hash_of_files` calls it the "Last constant". Once the arrays follow it, it is the last program title rather than the last constant. The `datetime` note about index 22 stays true and gains a pointer to the notes list. The two group comments are extended to say the matching list keeps the same order. The file header gains one sentence saying the class now exposes both groups itself.

What must not change is everything a caller relies on today. Every existing `titleArrayList.add(Python_Title.xxx)` still compiles and still adds the same string. No constant is renamed and no value is edited; I leave the misspellings in the values alone on purpose, since the receiving screen keys on them. I do not touch the two screens. They can move to the shared lists later, but that is their change, not this class's.

I leave out a private constructor even though the class doc says nothing is meant to be instantiated. Adding one would break any code that does instantiate the class, and it is unrelated to the grouping problem. I also leave out any label-formatting helper that would turn "check_leap_year" into display text. How titles are presented belongs to the screens, and the values are deliberately passed as plain strings.

Concretely, for the value "syntax" today, the only way to know it is a note is to read the comment above it. With the change, the notes check answers true, the programs check answers false, and the notes list reports it at index 1. For "merge_mails" today, nothing ties it to the programs group except its placement under the comment. Afterwards the programs check answers true, and it sits at index 42 of the programs list.

@@ -3,15 +3,20 @@
  * Python_Notes adds all 23 notes constants and Python_Programs all 45 program constants, each in
  * declaration order, and those screens send each value as the "titles" extra to a web-page screen.
  * The value, not the constant's name, is what the receiving screen sees.
+ * Both groups are also exposed here as read-only lists in that same declaration order.
  */
 package kaushal.fullstackdeveloper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static constants are declared here; the class holds no state and nothing in it is meant to
- * be instantiated.
+ * Only static constants and static read-only lookups over them are declared here; the class holds
+ * no state and nothing in it is meant to be instantiated.
  */
 public class Python_Title {
-    //python notes
+    //python notes, kept in this same order by the notes list below
     public static final String intro="intro";
 
     /**
@@ -60,11 +65,42 @@
     public static final String modulus="modulus";
 
     /**
-     * Last of the notes group, added at index 22 by Python_Notes.
+     * Last of the notes group, added at index 22 by Python_Notes and last entry of notes().
      */
     public static final String datetime="datetime";
 
-    //python programs
+    /**
+     * Notes titles in declaration order; position 0 is intro and position 22 is datetime.
+     */
+    private static final String[] NOTES={
+            intro,
+            syntax,
+            comments,
+            variables,
+            numbers,
+            casting,
+            strings,
+            operators,
+            lists,
+            tuples,
+            sets,
+            dictionaries,
+            ifelse,
+            while_loop,
+            for_loops,
+            functions,
+            lambda,
+            arrays,
+            claas_object,
+            inheritance,
+            iterators,
+            modulus,
+            datetime
+    };
+
+    private static final List<String> NOTES_LIST=Collections.unmodifiableList(Arrays.asList(NOTES));
+
+    //python programs, kept in this same order by the programs list below
 
     public static final String hello_world="hello_world";
 
@@ -169,9 +205,105 @@
     public static final String find_the_size_resulation_of_a_image="find_the_size_resulation_of_a_image";
 
     /**
-     * Last constant, added at index 44, so the program list ends with this title.
+     * Last program title, added at index 44, so the program list and programs() end with this title.
      */
     public static final String find_hash_of_files="find_hash_of_files";
 
+    /**
+     * Program titles in declaration order; position 0 is hello_world and position 44 is
+     * find_hash_of_files.
+     */
+    private static final String[] PROGRAMS={
+            hello_world,
+            add_two_number,
+            find_the_square_root,
+            calculate_area_of_triangle,
+            quadaric_equation,
+            swap_two_variables,
+            generate_rondom_number,
+            convert_kilometer_to_miles,
+            convert_celsius_to_fahrenti,
+            check_number_positive_negetive_or_0,
+            check_number_is_odd_or_even,
+            check_leap_year,
+            largest_among_three_number,
+            check_prime_number,
+            print_all_prime_numbers_in_an_interval,
+            find_factor_of_a_number,
+            display_the_multiplication_table,
+            print_the_fibonacci_sequence,
+            check_armstrong_number,
+            find_armstrong_number_in_an_interval,
+            find_the_sum_of_natural_numbers,
+            display_power_of_2_using_anonymous,
+            find_number_divisible_by_another_number,
+            convert_decimal_to_binary_octal_and_hexadecimal,
+            ascii_value_of_character,
+            find_hcf_pr_gcd,
+            find_the_lcm,
+            find_the_factorial,
+            make_simple_calculator,
+            suffle_deck_or_card,
+            display_calender,
+            display_fibonacci_sequence_using_recursion,
+            find_sum_of_natural_number_using_recursion,
+            find_factorial_of_number_using_recursion,
+            convert_decimal_to_binary_using_recursion,
+            add_two_matrices,
+            multiply_two_matrices,
+            check_string_palindrome_or_not,
+            remove_panctuation_from_string,
+            sort_word_in_alphabetic_order,
+            illustrate_different_set_operations,
+            count_the_number_of_each_variable,
+            merg_mails,
+            find_the_size_resulation_of_a_image,
+            find_hash_of_files
+    };
+
+    private static final List<String> PROGRAMS_LIST=Collections.unmodifiableList(Arrays.asList(PROGRAMS));
+
+    /**
+     * Returns the 23 notes titles in declaration order. The list cannot be modified.
+     */
+    public static List<String> notes() {
+        return NOTES_LIST;
+    }
+
+    /**
+     * Returns the 45 program titles in declaration order. The list cannot be modified.
+     */
+    public static List<String> programs() {
+        return PROGRAMS_LIST;
+    }
+
+    /**
+     * Tells whether the given value, as sent to the receiving screen, is a notes title.
+     */
+    public static boolean isNote(String title) {
+        return NOTES_LIST.contains(title);
+    }
+
+    /**
+     * Tells whether the given value, as sent to the receiving screen, is a program title.
+     */
+    public static boolean isProgram(String title) {
+        return PROGRAMS_LIST.contains(title);
+    }
+
+    /**
+     * Returns the notes title at the given position; throws IndexOutOfBoundsException outside 0..22.
+     */
+    public static String noteAt(int position) {
+        return NOTES_LIST.get(position);
+    }
+
+    /**
+     * Returns the program title at the given position; throws IndexOutOfBoundsException outside 0..44.
+     */
+    public static String programAt(int position) {
+        return PROGRAMS_LIST.get(position);
+    }
+
 
 }
